Several menu tests only check the state after an action and never the state it started from or the state after a refusal. The potion test never sees the bag holding 3 before it drops to 2. The equip test never sees attrs[4] at 12 before it rises. The skill test never checks that a refused upgrade leaves gold and skills alone. The rematch test never checks that the 50-gold attempt takes nothing. So a menu that did nothing, or charged on refusal, could still pass. The tests should pin each starting and refused state their comments already describe.

The comments in these tests describe transitions: "10 rises to 40 and the bag's key 0 drops from 3 to 2", "raises attrs[4] by 8, from 12 to 20", "the retry with 200 gold leaves 50, a cost of 150", "with 50 gold the flow ends on type 27". The assertions, though, check only the end of each transition. If the fresh game happened to start with 2 potions under key 0, the potion test would pass even if using a potion consumed nothing. The same holds if player 0 already had 20 in attrs[4], or if the short-gold attempt quietly charged the player. The tests cannot tell a working menu from one that left the data alone or acted on a refusal.

In the potion test the starting value is cheap to pin. After menu() and the attrs[3] = 10 write, I assert that lists[0].findByKey(0) holds 3. I also want to see that nothing is used just by navigating. After the four presses that land on type 5, the member picker, attrs[3] should still be 10 and the bag should still hold 3. Only the later RIGHT, SELECT picks players[1]. The final assertions then cover a real 3 to 2 and 10 to 40 change instead of a bare 2 and 40.

For the equip test I assert attrs[4] is 12 before the first press. That number is the one the test already expects after removal, so it is the base value the comment names. After the 30 ticks I also assert that equipment[0] holds 11. The test later expects slot 0 to be -1 once the item is removed, so slot 0 is the slot item 11 went into. The sibling test equips item 13 into equipment[0] as well. I do not assert what slot 0 held before, or whether key 10 was missing from the bag. The comment says equipping "puts key 10 in the bag", which probably means a previously worn item comes back. That start state is not something these lines tell me.

The skill test is the clearest gap. Hint 72 is the short-gold refusal, yet nothing checks that the refusal changed nothing. I read GameCanvas.gold into a local just before the SELECT that triggers hint 72. Right after the hint I assert that gold is unchanged, that players[0].findSkill(106) is null, and that lists[5] has no key 106. Reading gold at that point, rather than assuming a number, keeps the test independent of the new-game starting gold. Only "short" is implied by the hint. Then the existing GameCanvas.gold = 200 retry runs as before and ends at 50, now against a proven "not yet learned" state.

In the rematch test, the first attempt runs with gold at 50 and ends on type 27 instead of starting a battle. I add that gold is still 50 there and that GameCanvas.state is not BATTLE. Then, when the 100-gold retry leaves 20, the 80 is known to come from the one rematch that started group 4. A double charge or an early battle start would otherwise only show up as a confusing later failure. I compare with != instead of assertNotEquals so the check works on whichever JUnit 4 version is in use. The static import of Assert already covers assertTrue and assertNull.

As examples: under the present lines, a menu whose potion use consumes nothing and a bag seeded with 2 gives 2 under key 0, and the test passes. Under the new lines the first assertion expects 3 and fails. Likewise, with a skill screen that takes 150 even when refusing and starting gold of 100, the present test never looks at gold before the retry. The new check compares 100 with -50 and fails at once.

I keep every existing assertion and its order, and I change no helper. menu() and bag() are used by the save and shop tests, so they stay as they are. I update the comments whose wording would otherwise describe only half of what is now checked. The final list-head test is about Node.update alone and has no before/after gap of this kind, so I leave it.

What the sharpened tests pin down is that each menu action moves real data from a known start to a known end. Navigation alone consumes nothing, and refusals, for short gold on a skill or a rematch, leave gold, skills and game state where they were.

@@ -72,8 +72,13 @@
     public void aPotionUsedOnAMemberHealsHimAndLeavesTheBag() {
         menu();
         players[1].attrs[3] = 10;
+        // The bag starts with 3 under key 0, so the drop to 2 below comes from this use.
+        assertEquals(3, GameCanvas.lists[0].findByKey(0).value);
         press(DOWN, SELECT, SELECT, SELECT);
         assertEquals(5, focused().type);
+        // Reaching the member picker uses nothing yet; only choosing players[1] does.
+        assertEquals(10, players[1].attrs[3]);
+        assertEquals(3, GameCanvas.lists[0].findByKey(0).value);
         press(RIGHT, SELECT);
         run(1);
         assertEquals(70, GameCanvas.hintText);
@@ -87,6 +92,8 @@
     public void equippingRaisesAStatAndRemovingRestoresIt() {
         menu();
         bag(11, 1);
+        // attrs[4] starts at 12, the value removal must restore.
+        assertEquals(12, players[0].attrs[4]);
         press(DOWN, DOWN, SELECT, SELECT, SELECT);
         assertEquals(17, focused().type);
         press(SELECT);
@@ -94,8 +101,9 @@
         press(SELECT);
         run(30);
         assertFalse(GameCanvas.child(focused(), 57).visible);
-        // Item 11 raises attrs[4] by 8, from 12 to 20, and puts key 10 in the bag; removing it
-        // restores 12 and leaves -1 in equipment slot 0.
+        // Item 11 goes into equipment slot 0, raises attrs[4] by 8, from 12 to 20, and puts key 10
+        // in the bag; removing it restores 12 and leaves -1 in equipment slot 0.
+        assertEquals(11, players[0].equipment[0]);
         assertEquals(12 + 8, players[0].attrs[4]);
         assertNotNull(GameCanvas.lists[0].findByKey(10));
         press(SELECT, DOWN, SELECT);
@@ -121,10 +129,14 @@
         menu();
         press(DOWN, DOWN, DOWN, SELECT, SELECT);
         assertEquals(25, focused().type);
-        press(SELECT);
-        // Hint 72 is also what ShopTest sees when gold is short; after 40 ticks the retry with 200
-        // gold leaves 50, a cost of 150.
+        int gold = GameCanvas.gold;
+        press(SELECT);
+        // Hint 72 is also what ShopTest sees when gold is short, and the refused upgrade takes no
+        // gold and teaches nothing; after 40 ticks the retry with 200 gold leaves 50, a cost of 150.
         assertEquals(72, GameCanvas.hintText);
+        assertEquals(gold, GameCanvas.gold);
+        assertNull(players[0].findSkill(106));
+        assertNull(GameCanvas.lists[5].findByKey(106));
         GameCanvas.gold = 200;
         run(40);
         press(SELECT);
@@ -149,9 +161,12 @@
         press(SELECT, SELECT);
         assertEquals(62, focused().type);
         press(SELECT);
-        // With 50 gold the flow ends on type 27, the screen the title's buy entry opens; with 100
-        // gold the rematch takes 80, leaves 20 and starts group 4.
+        // With 50 gold the flow ends on type 27, the screen the title's buy entry opens, takes no
+        // gold and starts no battle; with 100 gold the rematch takes 80, leaves 20 and starts
+        // group 4.
         assertEquals(27, focused().type);
+        assertEquals(50, GameCanvas.gold);
+        assertTrue(GameCanvas.state != GameCanvas.BATTLE);
         press(BACK, BACK);
         GameCanvas.gold = 100;
         press(SELECT);
